Capybaras only head for water after damage has already landed, either on themselves or on a herd mate nearby. A zombie or other hostile mob can walk right up to a grazing herd and nothing happens until the first hit. They should notice a hostile mob they can see close by and dash for water with the usual alarm call. Herd mates that did not see it themselves should follow the warning. A hostile mob that lingers nearby must not make the alarm sound play over and over.

Today `SeekWaterTogetherGoal.canUse` decides whether a dash is "alarmed" from two sources only: `this.capybara.hurtTime > 0`, and `herdMemberIsAlarmed`, which looks for another capybara within a box inflated by 10 sideways and 4 vertically whose `hurtTime` is above zero. Both are after-the-fact signals. The only other way the goal starts is the 1-in-240 "cooling off" roll when `getSkyDarken()` is below 4. So a capybara has no reaction at all to a hostile mob until something takes damage. That is the gap I want to close. Capybaras bolting for water at the sight of a predator is the behaviour the goal's name and its alarm sound already suggest.

The natural extension is a third alarm source inside `canUse`: a predator check done from the capybara's own position. I'll scan `LivingEntity` instances in a box around the bounding box and accept any that is an `Enemy`, alive, not invisible, and that the capybara has line of sight to. `Enemy` is the marker interface hostile mobs carry, so it needs one new import from `net.minecraft.world.entity.monster`. Players and other capybaras are not `Enemy`, so neither can trigger this path. `hasLineOfSight` keeps a zombie behind a wall from alarming anyone. The horizontal reach gets its own constant, `PREDATOR_ALERT_RADIUS`, set to 8, next to the existing aura constants. The vertical reach is a fixed 4, matching the vertical figure the herd check already uses.

A purely local check would leave a herd split: the capybara facing the zombie bolts, while a mate nine blocks away on the far side of a bush keeps grazing. The existing `herdMemberIsAlarmed` already propagates danger through `hurtTime`, so the obvious move is to give it one more thing to read. I'm adding an `alarmCallTicks` counter on `Capybara`. It is set to `ALARM_CALL_DURATION` (20 ticks) when a predator-triggered dash starts, and it counts down in `aiStep`. The herd check's predicate becomes `hurtTime > 0 || alarmCallTicks > 0`. The nested goal class can reach the outer class's private field directly, so nothing new is exposed.

I considered letting every alarmed dash set the call timer, not just the predator-triggered one. That invites a loop. A capybara relaying an alarm would set its own timer, which could re-alarm the capybara that first raised it. If either one's path fails, `canContinueToUse` goes false because navigation is done, and next tick `canUse` fires again. The pair could keep each other alarmed indefinitely. Only the capybara that saw the predator itself calls out, so the relay stays one hop deep and dies out after 20 ticks. Relayed alarms through `hurtTime` already work the same one-hop way today, so this matches the existing design.

The same failed-path concern applies to the spotter itself. A hostile mob that stands still nearby keeps `predatorIsNear` true on every tick. If the target water turns out to be unreachable, navigation finishes at once, `stop` clears `water`, and the next `canUse` would start the dash again. `start` would then replay `CAPYBARA_ALARM` and the splash particles every tick. `hurtTime` doesn't have this problem because it decays on its own. So the goal keeps a `predatorAlarmReadyAt` tick. When a predator-triggered dash starts, it becomes `tickCount + PREDATOR_ALARM_COOLDOWN` (100), and predator sightings are ignored until `tickCount` reaches it. I'm using an absolute tick rather than a countdown decremented in `canUse`, because `canUse` is not called while the goal is running. A countdown there would stall exactly during the dash it is meant to outlast.

The `start` method already depends on fields computed by `canUse`; the goal's javadoc says so. I'm following that pattern. `canUse` stores `spottedPredator`, and `start` reads it to set the call timer and the cooldown before the existing alarmed branch plays the sound. The spotter still gets the 1.35 speed and the sound through the unchanged `this.alarmed` path, because `spottedPredator` feeds into `alarmed`. A herd mate relaying the call also has `alarmed` true, so it too plays the alarm and runs at 1.35, the same as a mate relaying a hurt signal does now.

The call timer is set only when the dash actually starts. A capybara that sees a predator but finds no water within 12 sideways and 4 vertically returns false from `canUse`, exactly as the existing comment says for hurt alarms. It therefore does not call out either. I think that's acceptable: the warning is part of the flight to water, and a capybara with nowhere to run has no dash to announce. It also means no cooldown is set in that case, so the predator check simply runs again next tick. That costs a small entity query plus a raycast per visible hostile, only while the capybara is out of water and not sitting.

Sitting is untouched. `canUse` still returns false immediately when `isOrderedToSit()` is true, before any of the new checks run. A tamed capybara the owner has told to sit therefore ignores predators just as it ignores hurt herd mates today. A sitting capybara also never starts a dash, so it never sets its call timer. The countdown in `aiStep` runs on both sides, but the value only matters to the goal, which runs on the server. It isn't saved: it lasts a second, and a reload mid-alarm losing it is harmless. That also keeps the entity's stored data unchanged.

A worked example: a wild capybara stands on grass with water five blocks east, not hurt, and a zombie it can see six blocks west. Under the present lines, `alarmed` is false. Unless the 1-in-240 roll hits in daylight it stays put, and if the roll does hit it ambles to water at speed 1 with no sound. Under the new lines, `predatorIsNear` finds the zombie inside the box of 8 sideways and 4 vertically. It is `Enemy`, alive, visible and in sight, so `spottedPredator` and `alarmed` are true and `findNearestWater(12, 4)` returns the east block. `start` sets `alarmCallTicks` to 20 and `predatorAlarmReadyAt` to the current tick plus 100, plays the alarm and runs at 1.35.

Continue the example with a herd mate nine blocks north that can't see the zombie. Its own predator check fails. But for the next 20 ticks, `herdMemberIsAlarmed` sees the spotter's `alarmCallTicks > 0` within its box of 10 sideways and 4 vertically. It becomes alarmed, finds its own nearest water, plays the alarm and dashes at 1.35. It does not set its own call timer, so a third capybara twelve blocks further on is not reached through it. That mirrors how hurt alarms reach only direct neighbours today.

Two comments go stale and need mending. The class header says the water goal fires only when a capybara has just been hurt or at random, so it must now mention spotted hostiles and relayed alarms. The comment above the `alarmed` assignment in `canUse` lists only hurt timers, so it must name the predator sighting and the alarm call too. The goal's javadoc should also say that `canUse` computes the predator flag alongside the alarmed flag and the water target, since `start` now reads it.

Nothing callers rely on changes. The constructor and `createAttributes` keep their signatures, which is what the entity-type builder and the attribute registry use. Goal priorities are untouched, so the water dash at 2 still outranks panic at 3. The herd and breeding logic the test exercises is not involved.

A test should pin down four things. First, a capybara out of water with a visible hostile mob in range, and water nearby, starts the goal with the alarmed speed, while the same setup with the mob behind an opaque block does not. Second, a herd mate in range but out of the mob's sight starts the goal during the 20 ticks after the spotter's dash begins, and not after they expire. Third, the relaying mate's own timer stays at zero. Fourth, once the spotter's path is forced to fail, the goal does not restart from the predator sighting until 100 ticks have passed.

@@ -2,7 +2,8 @@
  * Defines a tamable, semi-aquatic mob with its attributes, a prioritized goal list, taming and
  * feeding on interaction, breeding, sounds and a spawn check that needs water nearby. Two private
  * goals drive herd behaviour. One sends a capybara that is out of water to the nearest water
- * block, either when it or a nearby capybara has just been hurt or, now and then, at random. The
+ * block when it or a nearby capybara has just been hurt, when it sees a hostile mob close by, when
+ * a nearby capybara has just raised the alarm over one, or, now and then, at random. The
  * other walks it toward the nearest standing herd mate that is more than a set distance away. The
  * owner toggles sitting in mobInteract; sitting turns off both herd goals, and sitting while tamed
  * and in water is what triggers the calming aura in aiStep.
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -64,6 +66,26 @@
     * Inflation of the aura box on X and Z. The vertical inflation is a fixed 3 blocks.
     */
    private static final double CALM_AURA_RADIUS = 6;
+   /**
+    * Horizontal reach of the predator check. A hostile mob must also be within 4 blocks vertically
+    * and in line of sight before it alarms a capybara.
+    */
+   private static final double PREDATOR_ALERT_RADIUS = 8;
+   /**
+    * Ticks for which a capybara that has spotted a predator counts as alarmed to its herd mates.
+    */
+   private static final int ALARM_CALL_DURATION = 20;
+   /**
+    * Ticks after a predator-triggered dash during which further sightings by the same capybara are
+    * ignored, so a hostile mob that lingers does not restart the dash and its alarm sound every
+    * tick.
+    */
+   private static final int PREDATOR_ALARM_COOLDOWN = 100;
+   /**
+    * Counts down from ALARM_CALL_DURATION after this capybara starts a dash because it spotted a
+    * predator. It is not saved, since it only lasts a second.
+    */
+   private int alarmCallTicks;
 
    public Capybara(EntityType<? extends TamableAnimal> type, Level level) {
       super(type, level);
@@ -109,6 +131,10 @@
    @Override
    public void aiStep() {
       super.aiStep();
+      if (this.alarmCallTicks > 0) {
+         this.alarmCallTicks--;
+      }
+
       // A tamed capybara sitting in water periodically soothes nearby players and capybaras
       if (this.level() instanceof ServerLevel level && this.isTame() && this.isOrderedToSit() && this.isInWater() && this.tickCount % CALM_AURA_INTERVAL == 0) {
          // The box reaches 6 blocks sideways and 3 up and down beyond the capybara's own bounding
@@ -286,13 +312,16 @@
    }
 
    /**
-    * Works only on the ground and while not sitting. canUse computes the alarmed flag and the
-    * target water, and start reads them, so start depends on canUse having just run.
+    * Works only on the ground and while not sitting. canUse computes the alarmed flag, the
+    * predator flag and the target water, and start reads them, so start depends on canUse having
+    * just run.
     */
    private static final class SeekWaterTogetherGoal extends Goal {
       private final Capybara capybara;
       private BlockPos water;
       private boolean alarmed;
+      private boolean spottedPredator;
+      private int predatorAlarmReadyAt;
 
       private SeekWaterTogetherGoal(Capybara capybara) {
          this.capybara = capybara;
@@ -302,9 +331,12 @@
       @Override
       public boolean canUse() {
          if (!this.capybara.isInWater() && !this.capybara.isOrderedToSit()) {
-            // Alarm comes from this capybara's own hurt timer or from any other capybara within 10
-            // blocks sideways and 4 vertically that has just been hurt.
-            this.alarmed = this.capybara.hurtTime > 0 || this.herdMemberIsAlarmed();
+            // Alarm comes from this capybara's own hurt timer, from a hostile mob it can see
+            // within range, or from any other capybara within 10 blocks sideways and 4 vertically
+            // that has just been hurt or has just called out over a predator. Sightings are
+            // ignored while the cooldown from this capybara's last predator dash runs.
+            this.spottedPredator = this.capybara.tickCount >= this.predatorAlarmReadyAt && this.predatorIsNear();
+            this.alarmed = this.capybara.hurtTime > 0 || this.spottedPredator || this.herdMemberIsAlarmed();
             // Without an alarm, a 1-in-240 roll while sky darkening is below 4 still sends it to
             // water.
             boolean coolingOff = this.capybara.level().getSkyDarken() < 4 && this.capybara.getRandom().nextInt(240) == 0;
@@ -324,9 +356,26 @@
       private boolean herdMemberIsAlarmed() {
          AABB area = this.capybara.getBoundingBox().inflate(10, 4, 10);
          return this.capybara.level()
-               .getEntitiesOfClass(Capybara.class, area, other -> other != this.capybara && other.hurtTime > 0)
+               .getEntitiesOfClass(Capybara.class, area, other -> other != this.capybara && (other.hurtTime > 0 || other.alarmCallTicks > 0))
                .size()
             > 0;
+      }
+
+      /**
+       * Looks for a living, visible hostile mob within PREDATOR_ALERT_RADIUS sideways and 4 blocks
+       * vertically that this capybara has a clear line of sight to. Players and other capybaras
+       * never count, because neither is an Enemy.
+       */
+      private boolean predatorIsNear() {
+         AABB area = this.capybara.getBoundingBox().inflate(PREDATOR_ALERT_RADIUS, 4, PREDATOR_ALERT_RADIUS);
+         return !this.capybara
+            .level()
+            .getEntitiesOfClass(
+               LivingEntity.class,
+               area,
+               other -> other instanceof Enemy && other.isAlive() && !other.isInvisible() && this.capybara.hasLineOfSight(other)
+            )
+            .isEmpty();
       }
 
       /**
@@ -366,6 +415,13 @@
       @Override
       public void start() {
          if (this.water != null) {
+            if (this.spottedPredator) {
+               // Only a capybara that saw the predator itself calls out, so a relayed alarm does
+               // not bounce back and forth across the herd.
+               this.capybara.alarmCallTicks = ALARM_CALL_DURATION;
+               this.predatorAlarmReadyAt = this.capybara.tickCount + PREDATOR_ALARM_COOLDOWN;
+            }
+
             // The alarm sound and splash particles accompany only an alarmed dash, not the random
             // trip.
             if (this.alarmed && this.capybara.level() instanceof ServerLevel level) {
